The area picker always walks the user through all three levels, province, then city, then county. Some forms only need a province, or a province and city, and today they cannot stop the user there. Such a caller has to wait for the county page or dismiss the dialog itself. Callers should be able to say how deep the pick goes, so that a tap on the last wanted level stores that choice and closes the dialog. The getters must then report exactly the chosen levels. The full three-level flow stays the default, and the limit must survive recreation of the fragment.

Today the click handler treats the levels in a fixed way. A province tap stores the entry in mProvinceAreaCode and calls getMsAreaCode with its area code. A city tap stores mCityAreaCode and requests that city's children. Only a county tap stores mCountyAreaCode and calls dismiss. The caller therefore cannot end the pick at a higher level. The only way the dialog closes with a selection while the device is online is through a county. Otherwise the user has to use the toolbar arrow or the back key at the root, and the caller cannot tell that from a finished pick.

The activity that uses this fragment creates it with the no-argument constructor, sets an OnItemClickListener, and later reads all three getters. Whatever I add must leave that path unchanged. A fragment built with no further configuration must still drill down to counties and dismiss on a county tap.

I want a depth setting that uses the same numbering as pageInde: 0 for province, 1 for city, 2 for county. Public constants LEVEL_PROVINCE, LEVEL_CITY and LEVEL_COUNTY carry those values. A field mMaxLevel defaults to LEVEL_COUNTY and is set through setMaxLevel, with a matching getter. Reusing the page numbering keeps one meaning for "level" throughout the class, so the depth compares directly with the page index the class already tracks.

I considered other ways to get the same effect. A caller could try to dismiss from its own OnItemClickListener when it sees a city. The handler forwards after it has already called getMsAreaCode, though. That request would be in flight while the dialog closes, and only the CompositeDisposable clearing in onDestroyView would keep the reply away from destroyed views. It would also leave the whole decision to each caller. A boolean such as "stop at city" would be simpler, but it cannot express a province-only pick. The integer level covers all three cases with one check per branch.

The core change is in the click handler. When a province is tapped and mMaxLevel equals LEVEL_PROVINCE, the handler stores the province and dismisses instead of requesting children. When a city is tapped and mMaxLevel equals LEVEL_CITY, it stores the city and dismisses. In every other case it behaves as today. The county branch stays as it is, since county is the deepest level in any case. The dismiss still happens before the call to the outer listener. A caller that reads the getters from inside its OnItemClickListener therefore sees the final values, just as it does after a county tap now. I update the comment above the handler, because it currently says dismiss happens for a county.

The selection fields raise one real question. Their comment says they are only overwritten and never cleared, so a stale city can sit next to a newer province. With a depth limit this matters more. Suppose a caller reuses one fragment instance: first a full county pick, then setMaxLevel(LEVEL_CITY) and a new pick. getCountyAreaCode would still return the old county, which belongs to a different city. So when the pick ends above the county level, I clear the deeper fields. A province-level finish nulls mCityAreaCode and mCountyAreaCode, and a city-level finish nulls mCountyAreaCode. I do not clear anything on intermediate taps. The default flow keeps the overwrite-only behaviour its comment describes, and I extend that comment to cover the new clearing.

Input validation is the next question. setMaxLevel accepts an int, so a caller can pass something like 5 or -1. The file does not throw for bad input anywhere; it shows toasts and returns. I clamp instead of throwing. Anything below LEVEL_PROVINCE becomes LEVEL_PROVINCE, and anything above LEVEL_COUNTY becomes LEVEL_COUNTY. For example, setMaxLevel(5) leaves mMaxLevel at 2 and the full flow, and setMaxLevel(-1) makes a province tap finish the pick.

Recreation needs handling too. When the system rebuilds the fragment, for instance on rotation, the fragment manager uses the no-argument constructor and mMaxLevel would fall back to LEVEL_COUNTY. A dialog that was meant to stop at cities would then suddenly offer counties. I save the value in onSaveInstanceState under a private key. In onCreate I restore it through setMaxLevel, so the clamping also applies to restored data, and I fall back to LEVEL_COUNTY when the key is missing. Bundle is already imported, so nothing new is needed there. The outer listener is not retained across recreation today, and I leave that as it is; it is a separate concern.

Here is a concrete case under the present lines. The user taps a province whose area code is, say, "110000". The handler stores it and requests children of "110000". Once the city reply arrives and the city page slides in, a city tap with code "110100" stores the city and requests counties. The dialog stays open until a county is tapped. Under the new lines with setMaxLevel(LEVEL_CITY), the province tap is unchanged and still requests "110000". The city tap stores "110100", sets mCountyAreaCode to null and dismisses without a request. The forwarded OnItemClick then sees a non-null province, the new city, and a null county.

With setMaxLevel(LEVEL_PROVINCE), the first tap on "110000" stores it, nulls the city and county fields, and dismisses. No further request goes out, so nothing can arrive later. The toolbar arrow and back key handling need no change. In limited modes the page index probably never rises past the limit, because the deeper requests are never made. The county page is therefore never reached when the limit is city, and the existing step-back logic stays correct.

The offline path of getMsAreaCode dismisses the whole dialog and keeps the current selections. That is unaffected, and a limited pick only makes fewer calls into it. The class header comment currently says every province or city tap requests children. That would become false, so I reword it to state the exception for the deepest allowed level.

Callers notice a few things. There are new public constants plus setMaxLevel and getMaxLevel. A limited pick closes the dialog on a province or city tap, and the deeper fields are cleared in that case. Nothing changes for a caller that never sets the limit.

A test should pin down several things. The default still requests children on province and city taps and dismisses only on a county. With LEVEL_CITY, a city tap dismisses, issues no request and leaves getCountyAreaCode null even after an earlier full pick on the same instance. With LEVEL_PROVINCE, a province tap dismisses and both deeper getters return null. Out-of-range arguments clamp to 0 and 2. The saved state restores the limit after recreation.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen, three-level picker for province, then city, then county, with one list per
  * level. The first request asks for children of parent id "1". Each province or city tap requests
- * that entry's children, using its area code as the parent id. One observer handles every reply:
+ * that entry's children, using its area code as the parent id, unless the caller limited the depth
+ * with setMaxLevel to that entry's level; then the tap stores the entry and closes the dialog
+ * without a further request. The full three levels stay the default. One observer handles every reply:
  * the type of the first item decides which list it refills and which page slides in. pageInde
  * tracks the visible page (0 to 2), and the toolbar arrow and back key step it down or dismiss at
  * the root. The chosen entries stay in three fields, read through getters, and each item click is
@@ -63,8 +65,10 @@
     private RecyclerView mProvinceRecyclerView, mCityRecyclerView, mCountyRecyclerView;
 
     /**
-     * These are set in the click handler and only ever overwritten, never cleared, so after
-     * backing out and choosing a new province the earlier city stays until another city is tapped.
+     * These are set in the click handler and otherwise only overwritten, so after backing out
+     * and choosing a new province the earlier city stays until another city is tapped. The one
+     * exception is a pick that the depth limit ends above the county level: then the deeper
+     * fields are cleared, so the getters never pair an old city or county with the new choice.
      */
     private MsAreaCode mProvinceAreaCode, mCityAreaCode, mCountyAreaCode;
     public MsAreaCode getProvinceAreaCode(){
@@ -84,18 +88,57 @@
      */
     private int pageInde=0;
     /**
+     * Depth limits for setMaxLevel, numbered like pageInde: the pick ends at the province, the
+     * city or the county page. LEVEL_COUNTY is the default and keeps the full three-level flow.
+     */
+    public static final int LEVEL_PROVINCE=0;
+    public static final int LEVEL_CITY=1;
+    public static final int LEVEL_COUNTY=2;
+    private static final String KEY_MAX_LEVEL="max_level";
+    /**
+     * The deepest level the user has to pick; a tap on an entry of this level stores it and
+     * closes the dialog instead of requesting its children.
+     */
+    private int mMaxLevel=LEVEL_COUNTY;
+    /**
      * Collects each request's subscription from onSubscribe so onDestroyView can drop pending
      * replies before they touch destroyed views.
      */
     private CompositeDisposable mDisposables = new CompositeDisposable();
     public void setOnItemClickListener(OnItemClickListener listener){
         mItemClickListener=listener;
+    }
+
+    /**
+     * Limits how deep the picker goes. Values below LEVEL_PROVINCE or above LEVEL_COUNTY are
+     * clamped to the nearest level. Call it before the dialog is shown; the value is kept when
+     * the fragment is recreated.
+     */
+    public void setMaxLevel(int maxLevel){
+        if (maxLevel<LEVEL_PROVINCE){
+            maxLevel=LEVEL_PROVINCE;
+        }else if(maxLevel>LEVEL_COUNTY){
+            maxLevel=LEVEL_COUNTY;
+        }
+        mMaxLevel=maxLevel;
+    }
+    public int getMaxLevel(){
+        return mMaxLevel;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.AppTheme);
+        if (savedInstanceState!=null){
+            setMaxLevel(savedInstanceState.getInt(KEY_MAX_LEVEL, LEVEL_COUNTY));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MAX_LEVEL, mMaxLevel);
     }
 
     @Override
@@ -263,17 +306,31 @@
 
         @Override
         public void OnItemClick(View view, Object item, int position) {
-            // The selection fields are updated, and dismiss is called for a county, before
-            // forwarding, so the outer listener can already read the new values through the
-            // getters.
+            // The selection fields are updated, and dismiss is called for a county or for the
+            // deepest level allowed by mMaxLevel, before forwarding, so the outer listener can
+            // already read the new values through the getters.
             if (item instanceof MsAreaCode){
                 MsAreaCode areaCode=(MsAreaCode) item;
                 if (areaCode.typeProvince()){
                     mProvinceAreaCode=areaCode;
-                    getMsAreaCode(areaCode.getArea_code());
+                    if (mMaxLevel==LEVEL_PROVINCE){
+                        // The pick ends here; earlier city and county choices no longer belong
+                        // to this province.
+                        mCityAreaCode=null;
+                        mCountyAreaCode=null;
+                        dismiss();
+                    }else{
+                        getMsAreaCode(areaCode.getArea_code());
+                    }
                 }else if(areaCode.typeCity()){
                     mCityAreaCode=areaCode;
-                    getMsAreaCode(areaCode.getArea_code());
+                    if (mMaxLevel==LEVEL_CITY){
+                        // The pick ends here; an earlier county no longer belongs to this city.
+                        mCountyAreaCode=null;
+                        dismiss();
+                    }else{
+                        getMsAreaCode(areaCode.getArea_code());
+                    }
                 }else if(areaCode.typeArea()){
                     mCountyAreaCode=areaCode;
                     dismiss();
